UPModels spells out the same location in two different ways. The whole-block model fields are written from the namespace root and repeat the "block/" prefix on every line. The partial fields leave that prefix out because their helper adds it. Anyone adding a model has to remember which convention applies to which field type, and a mix-up gives a path that is silently wrong.

Every path in the class should follow one convention, relative to the block model folder. The resolved locations must stay exactly as they are today. The comments should describe that single rule.

The class holds two families of static fields. The ResourceLocation fields, from THROTTLE_VALVE through HYDRAULIC_MOTOR, each call rl with a literal that starts with "block/". The PartialModel fields call partial with a literal that has no prefix, and partial adds "block/" before handing the string to rl and then to PartialModel.of. Two doc comments explain this split: one says the first group is "written in full from the namespace root, including the block/ prefix", and the other says partial paths "leave out block/ because partial adds it".

The split is an accident of which helper happened to exist, not a real difference. Every model in the class lives under the block folder, so "block/" is repeated eleven times in the first group. It is implied in the second group. Someone moving a model between a whole-block field and a partial has to rewrite its path. Worse, copying a path from one group to the other produces either "block/block/…" or a path missing the folder. Neither mistake fails at compile time. It only shows up later as a missing model.

I want one private helper, block, that takes a path relative to the block folder and returns rl("block/" + path). The ResourceLocation fields call it directly. partial is reduced to PartialModel.of(block(path)), so the prefix is written in exactly one place. I considered helpers per subfolder, such as one for "common/creative_actuator/", since that prefix repeats six times. But those groupings belong to the asset layout, which is likely to shift, and they would spread the path logic across several tiny helpers. A single block-folder rule matches how the renderers think of these models and keeps each field's full relative path readable on its line.

The values do not change. For example, THROTTLE_VALVE is today rl("block/common/valve"). Afterwards it is block("common/valve"), which calls rl("block/common/valve"), so it resolves to the same location in the mod namespace. CYLINDER_ROD today goes partial("common/creative_actuator/rod"), then rl("block/common/creative_actuator/rod"), then PartialModel.of. Afterwards it goes partial, then block, then the same rl call and the same PartialModel.of. PartialModel.of is still called once per partial field, in the same declaration order. That matters because it probably registers the partial for baking. The public field names and types stay untouched. So the renderers that hand CLEVIS_MOUNT, CYLINDER_ROD, HOSE_SEGMENT or LEVER to CachedBuffers keep working. So do the tests that compare rod.partial() to UPModels.CYLINDER_ROD, or compare drawn partials by identity with HOSE_SEGMENT and HOSE_KNOT. init stays empty, and UPRegistry still calls it to trigger class loading.

The main risk is a typo while rewriting eleven literals: dropping a segment along with the prefix, or leaving "block/" in place and doubling it. I will strip exactly the leading "block/" from each literal and nothing else. The nested paths such as "hydraulics/hydraulic_pump/hydraulic_pump" and "common/pressure_gauge/fluid_gauge_vertical" must keep every other segment. rl stays as the only bridge to CreateUnderPressure.rl, so namespace handling is unchanged. block is private, like partial, so no caller can start depending on it.

The comments need matching repairs. The first doc comment becomes false once the prefix is dropped, so it should state the shared rule with a concrete example. The partial comment should say partials follow the same rule rather than claim they differ. The class header should mention that all paths are relative to the block model folder. The rest of that header, about static initialization and init, is still accurate.

A test should pin down that each ResourceLocation field resolves to the same string it produces today, for example that THROTTLE_VALVE has path "block/common/valve" and HYDRAULIC_MOTOR has path "block/hydraulics/hydraulic_motor/hydraulic_motor". It should also check that no field's path contains "block/block/". A check on one partial's location, such as CYLINDER_ROD resolving to "block/common/creative_actuator/rod", would confirm that partial still goes through the same prefix.

@@ -1,7 +1,8 @@
 /*
  * Collects the model locations used by the mod's renderers, all under the mod namespace via
- * CreateUnderPressure.rl. Whole block models are kept as ResourceLocations, and separately
- * rendered parts as flywheel PartialModels. Every field is static, so all of them are created when
+ * CreateUnderPressure.rl and relative to its block model folder. Whole block models are kept as
+ * ResourceLocations, and separately rendered parts as flywheel PartialModels. Every field is
+ * static, so all of them are created when
  * the class initializes. init has an empty body, and UPRegistry calls it first to trigger that
  * initialization.
  */
@@ -14,26 +15,27 @@
 
 public class UPModels {
     /**
-     * These paths are written in full from the namespace root, including the block/ prefix.
+     * Every path in this class is relative to the block model folder and leaves out the block/
+     * prefix, which block adds. For example, common/valve resolves to block/common/valve.
      */
-    public static final ResourceLocation THROTTLE_VALVE = rl("block/common/valve");
-    public static final ResourceLocation HOSE_BLOCK = rl("block/common/hose/connector/block");
-    public static final ResourceLocation HOSE_PULLEY = rl("block/common/hose/pulley/block");
+    public static final ResourceLocation THROTTLE_VALVE = block("common/valve");
+    public static final ResourceLocation HOSE_BLOCK = block("common/hose/connector/block");
+    public static final ResourceLocation HOSE_PULLEY = block("common/hose/pulley/block");
 
-    public static final ResourceLocation PRESSURE_GAUGE = rl("block/common/pressure_gauge/fluid_gauge");
-    public static final ResourceLocation PRESSURE_GAUGE_VERTICAL = rl("block/common/pressure_gauge/fluid_gauge_vertical");
+    public static final ResourceLocation PRESSURE_GAUGE = block("common/pressure_gauge/fluid_gauge");
+    public static final ResourceLocation PRESSURE_GAUGE_VERTICAL = block("common/pressure_gauge/fluid_gauge_vertical");
 
-    public static final ResourceLocation CYLINDER = rl("block/common/creative_actuator/cylinder");
-    public static final ResourceLocation CYLINDER_PORT = rl("block/common/creative_actuator/cylinder_port");
-    public static final ResourceLocation MOUNT = rl("block/common/creative_actuator/mount");
+    public static final ResourceLocation CYLINDER = block("common/creative_actuator/cylinder");
+    public static final ResourceLocation CYLINDER_PORT = block("common/creative_actuator/cylinder_port");
+    public static final ResourceLocation MOUNT = block("common/creative_actuator/mount");
 
-    public static final ResourceLocation DIRECTIONAL_VALVE = rl("block/common/directional_valve/block");
+    public static final ResourceLocation DIRECTIONAL_VALVE = block("common/directional_valve/block");
 
-    public static final ResourceLocation HYDRAULIC_PUMP = rl("block/hydraulics/hydraulic_pump/hydraulic_pump");
-    public static final ResourceLocation HYDRAULIC_MOTOR = rl("block/hydraulics/hydraulic_motor/hydraulic_motor");
+    public static final ResourceLocation HYDRAULIC_PUMP = block("hydraulics/hydraulic_pump/hydraulic_pump");
+    public static final ResourceLocation HYDRAULIC_MOTOR = block("hydraulics/hydraulic_motor/hydraulic_motor");
 
     /**
-     * Partial paths leave out block/ because partial adds it. For example, rod resolves to
+     * Partials follow the same rule. For example, common/creative_actuator/rod resolves to
      * block/common/creative_actuator/rod.
      */
     public static final PartialModel CYLINDER_ROD = partial("common/creative_actuator/rod");
@@ -48,7 +50,11 @@
     public static final PartialModel HOSE_KNOT = partial("common/hose/hose_ring");
 
     private static PartialModel partial(String path) {
-        return PartialModel.of(rl("block/" + path));
+        return PartialModel.of(block(path));
+    }
+
+    private static ResourceLocation block(String path) {
+        return rl("block/" + path);
     }
 
     private static ResourceLocation rl(String location) {
